The event queue's batch read and its cleanup after a send don't line up. getEvents orders the batch by insert time, but the follow-up delete removes every row with an _id up to the returned id. If the device clock moves backwards between inserts, events that were never sent can be deleted, and events that were sent can be sent again.

Rows whose text is not a JSON object also stay in the table. A batch made only of such rows makes getEvents return nothing until those rows expire, even when good events are waiting behind them.

Batches should follow insertion order, broken rows should not block the queue, and the count should reflect what can really be sent.

Today getEvents builds "SELECT * FROM e WHERE d = ?", adds " AND c = 0" when logData is false, and appends " ORDER BY b ASC LIMIT 50". The column b is filled from System.currentTimeMillis in insertEvent. The batch is walked with moveToNext. lastId is read from the row where cursor.isLast() is true, which is the final row in b order. Each row's a column is parsed into a JSONObject. A parse failure is swallowed and the row stays in the table.

deleteSentEvents then builds "_id <=" plus that id, with the same app and log filter. The read walks the queue by time, but the cleanup cuts it by id. The two agree only as long as b rises with _id. A clock correction breaks that.

Here is a concrete case. App "app-a" has 60 rows. Ids 1 to 10 were stored while the clock ran ahead, with b from 5000 to 5009. The clock was then corrected, and ids 11 to 60 got b from 1000 to 1049. Today the batch is ids 11 to 60, lastId is "60" and the count is "60". After the upload, deleteSentEvents("60", ...) removes ids 1 to 60. The ten oldest events are gone without ever being sent. The reverse skew gives re-sends instead: rows in the batch have ids above the cut, so they survive the delete and go out again.

The second weakness sits in the same loop. Suppose the 50 oldest rows of an app hold text that is not a JSON object, and 10 good rows follow. The cursor sets lastId, but arrayData stays empty, so data stays null. The final check needs both lastId and data, so getEvents returns null. AnalyticsMessages gets nothing to send on every attempt, and the good rows wait until deleteExpiredEvents finally removes the broken ones. The count also includes broken rows that will never be sent.

For the ordering, I see two ways. One is to keep ordering by b and make deleteSentEvents delete by time or by an explicit list of ids. That would change the meaning of the id callers already pass around. The other is to order the batch by _id. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows with inserts and never goes backwards with the clock. It is also exactly the column deleteSentEvents filters on. With "ORDER BY _id ASC LIMIT 50", the rows with _id up to the batch's last id are the batch itself. Rows inserted between the read and the delete get larger ids and are untouched. This keeps deleteSentEvents and its callers unchanged, so I take that route.

After that, the index on b no longer serves getEvents. The onCreate comment claims it serves the ORDER BY, so that comment needs fixing. It still serves the b filter in deleteExpiredEvents. Ordering by the primary key needs no new index, and I leave the schema and version 2 alone so no saved queue is dropped by onUpgrade.

For broken rows, I purge them while the batch is read. Each pass collects the ids of rows that fail to parse. After closing the cursor, it deletes those rows through a small private helper that builds "_id IN (?, ?, ...)" with one placeholder per id. A batch holds at most 50 ids, well within SQLite's bound-parameter limit. Placeholders also keep these ids out of the SQL text.

When a pass yields no event at all, the loop reads again. Because the broken rows are now gone, the same query reaches the next rows.

The loop stops in three cases. The first is when the array holds at least one event. The second is when the pass returned fewer than 50 rows, since nothing lies beyond it. The third is when the purge deleted nothing. That last case cannot happen when rows failed to parse, but it guarantees the loop never spins on rows it cannot remove. Every other pass deletes at least one row, so the loop is bounded by the queue size.

lastId now follows the last row that actually parsed rather than the cursor's last row. Broken rows after it are purged in the same pass, so nothing in the returned range stays unaccounted for.

The count query moves after the loop, so it counts only rows still queued. It keeps the same filter as the batch query, so the two still agree about log rows.

In the broken-rows example, the first pass under the new code reads the 50 broken rows and deletes them. The second pass returns the 10 good events with lastId set to the tenth one's id and the count "10". In the clock example, the batch becomes ids 1 to 50 with lastId "50" and count "60". deleteSentEvents("50", ...) removes exactly those, and ids 51 to 60 come in the next batch.

Callers will notice a few things. Events in the array now come in insertion order, which differs from time order only when the clock jumped. getEvents now deletes unreadable rows as a side effect. The count no longer includes them. getEvents no longer returns null just because the oldest 50 rows are unreadable.

The method keeps getReadableDatabase. That normally hands back a writable database, so good batches still read as before if it falls back to read-only. In that rare case, only a batch containing broken rows fails: the delete throws an SQLiteException, the existing catch logs it, and the method returns null as before. The return shape {lastId, data, count} is unchanged, as are the catch and finally handling. Cursors are nulled after closing inside the loop so the finally block does not close them twice.

Other places need matching updates. The file header comment and the getEvents documentation must describe insertion order and the purge. The deleteSentEvents documentation can state that it now removes exactly the batch. The comment before the final null check, which speaks of a batch in which no row parsed, must say instead that null means no readable row is left. The helper needs java.util.ArrayList and java.util.List imports.

A test should insert rows with hand-set, out-of-order b values and check that the batch comes back by id. It should also check that deleteSentEvents with the returned id leaves the later rows. A second case should store 50 rows with non-JSON text followed by good rows. It should check that one getEvents call returns the good rows, that the count excludes the purged ones, and that the broken rows are gone from the table. The existing per-app counting, expiry and -3 cases should still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events in a local SQLite table between uploads, grouped by app id. Callers add
- * rows with insertEvent and read a batch of at most 50 with getEvents. After a send, they pass the
+ * rows with insertEvent and read a batch of at most 50, in insertion order, with getEvents, which
+ * also purges rows whose text is not a JSON object. After a send, they pass the
  * returned last id to deleteSentEvents with the same app id and log flag, and deleteExpiredEvents
  * trims rows by insert time. The nested helper owns the database file, creates or rebuilds the
  * table and index, and deletes the file when an SQLite error is caught.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +111,8 @@
     /**
      * Deletes rows of this app with _id up to and including lastSentId. lastSentId goes into the
      * SQL text as is, so it must be an id taken from getEvents. When logData is false, only rows
-     * with c = 0 are removed.
+     * with c = 0 are removed. Because getEvents orders its batch by _id, the rows removed are
+     * exactly the rows that batch held, even if the clock moved between inserts.
      */
     void deleteSentEvents(String lastSentId, String appName, boolean logData) {
         try {
@@ -157,8 +161,10 @@
 
     /**
      * Returns {lastId, JSON array text, count}, or null when nothing is readable or a query fails.
-     * The array holds up to 50 events, oldest insert time first, while the count covers all
-     * matching rows: with 120 queued rows it returns 50 events and "120".
+     * The array holds up to 50 events in insertion order (ascending _id), while the count covers
+     * all matching rows: with 120 queued rows it returns 50 events and "120". Rows whose text is
+     * not a JSON object are deleted while the batch is read, so they neither block the queue nor
+     * stay in the count.
      */
     String[] getEvents(String appName, boolean logData) {
         String[] ret = null;
@@ -181,34 +187,52 @@
                 querySB.append(" AND c = 0");
                 queryCntSB.append(" AND c = 0");
             }
-            querySB.append(" ORDER BY b ASC LIMIT 50");
+            // _id only grows with inserts and is the column deleteSentEvents cuts on, so ordering by
+            // it keeps the batch and the later delete in step; b can go backwards with the clock.
+            querySB.append(" ORDER BY _id ASC LIMIT 50");
 
             String queryStr = querySB.toString();
             String queryCntStr = queryCntSB.toString();
             String[] selectionArgs = new String[]{String.valueOf(appName)};
 
-            cursor = db.rawQuery(queryStr, selectionArgs);
+            JSONArray arrayData = new JSONArray();
+
+            // Each pass reads the oldest matching rows. Rows whose text is not a JSON object are
+            // deleted, so they do not come back in the next batch. A pass that yields no event at
+            // all reads again, so a run of broken rows cannot hide the readable ones behind it.
+            while (true) {
+                List<String> brokenIds = new ArrayList<String>();
+                int rowCount = 0;
+                cursor = db.rawQuery(queryStr, selectionArgs);
+                int idIndex = cursor.getColumnIndex("_id");
+                int dataIndex = cursor.getColumnIndex("a");
+                while (cursor.moveToNext()) {
+                    rowCount++;
+                    String rowId = cursor.getString(idIndex);
+                    try {
+                        JSONObject eventData = new JSONObject(cursor.getString(dataIndex));
+                        arrayData.put(eventData);
+                        // lastId follows the last row that made it into the array.
+                        lastId = rowId;
+                    } catch (JSONException e) {
+                        brokenIds.add(rowId);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+
+                int purged = deleteRowsById(db, brokenIds);
+                // Stop once there is something to send or nothing further to read. A pass of
+                // broken rows that could not be purged also stops, since it would be read again.
+                if (arrayData.length() > 0 || rowCount < 50 || purged == 0) {
+                    break;
+                }
+            }
+
+            // Counted after the purge, so the count covers only rows that are still queued.
             cursorCnt = db.rawQuery(queryCntStr, selectionArgs);
             cursorCnt.moveToFirst();
             eventCnt = String.valueOf(cursorCnt.getInt(0));
-
-            JSONArray arrayData = new JSONArray();
-
-            while (cursor.moveToNext()) {
-                // lastId comes from the final row of the batch whether or not that row's JSON
-                // parses.
-                if (cursor.isLast()) {
-                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
-                }
-                try {
-                    // Rows whose text is not a JSON object are left out of the array but stay in
-                    // the table and in the count.
-                    JSONObject eventData = new JSONObject(cursor.getString(cursor.getColumnIndex("a")));
-                    arrayData.put(eventData);
-                } catch (JSONException e) {
-                    // Ignore this object
-                }
-            }
 
             if (arrayData.length() > 0) {
                 data = arrayData.toString();
@@ -227,7 +251,7 @@
             }
         }
 
-        // An empty batch, or one in which no row parsed, leaves lastId or data null and gives
+        // With no readable row left for this app, lastId and data stay null and the result is
         // null.
         if (null != lastId && null != data) {
             ret = new String[]{lastId, data, eventCnt};
@@ -250,6 +274,25 @@
         return dbHelper.hasEnoughSpace();
     }
 
+    /**
+     * Deletes the rows whose _id is in rowIds and returns how many were removed.
+     */
+    private int deleteRowsById(SQLiteDatabase db, List<String> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append("_id IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                whereBuilder.append(", ");
+            }
+            whereBuilder.append("?");
+        }
+        whereBuilder.append(")");
+        return db.delete("e", whereBuilder.toString(), rowIds.toArray(new String[rowIds.size()]));
+    }
+
     private static class DMHubDbHelper extends SQLiteOpenHelper {
 
         private final File databaseFile;
@@ -277,8 +320,8 @@
         public void onCreate(SQLiteDatabase db) {
             String eventTableCreate = "CREATE TABLE e (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT NOT NULL, b INTEGER NOT NULL, c INTEGER DEFAULT 0, d TEXT NOT NULL DEFAULT '')";
             db.execSQL(eventTableCreate);
-            // The index on b serves the ORDER BY b in getEvents and the time filter in
-            // deleteExpiredEvents.
+            // The index on b serves the time filter in deleteExpiredEvents; getEvents orders by the
+            // _id key instead.
             db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON e (b);");
         }
 
